Opening an existing link for editing shows its access mode through the same method that handles a user picking a new mode. It avoids a needless resend only because the field is set just beforehand. The icon and label updates are also spelled out separately for every mode. Make displaying a mode independent of changing it, without the repetition, and keep what users see and what is sent unchanged.

applyAccessMode does two jobs: it takes on a new mode, and it paints the icon and label for that mode. When bindExistingLink opens an existing link, it needs only the second job, yet it calls the whole method. Its own comment explains why that is harmless: accessMode has already been set to the link's mode, so the call only shows it and sends nothing. The safety therefore rests on the order of two adjacent lines. If someone tidied away the seemingly redundant assignment, opening a read/write link while the field still held another mode would probably resend the link just for being viewed.

The switch has a smaller problem of its own. Each of its three cases repeats the same pair of calls, setImageResource on accessModeIcon and setText on accessModeLabel, and only the two resource ids differ. A reader has to compare six statements to see that nothing else varies, and any new visual detail would have to be added three times.

I want a display step that reads the current accessMode and touches only the two views. applyAccessMode ends by calling it after its assignment, and bindExistingLink calls it directly once it has copied the mode from the link. The per-mode switch then only picks an icon and a label, and one small helper applies them. I considered giving applyAccessMode a flag to suppress sending, but that keeps the two jobs tangled and makes every caller think about it. A lookup table of modes to resources would also work, but for three entries the switch is simpler, and it keeps the existing rule that any other mode leaves the views alone. AccessModeMenuItemListener calls applyAccessMode with each of the three modes, so its name, parameter and visibility stay as they are.

Take a link whose accessMode is READWRITE. At present bindExistingLink stores READWRITE in the field, passes READWRITE to applyAccessMode, and the views end up with R.drawable.editor and the permissionReadWrite text. With the display step called directly, the field is stored the same way and the same icon and text appear, but no code that could send is involved. If the user then picks PREVIEWONLY from the menu, applyAccessMode still runs in full, and the views change to R.drawable.preview_only and permissionPreviewOnly as they do now. A link with a null mode fails at the switch today and still does, so I am not quietly altering that case.

The comment in bindExistingLink has to change too, because it justifies a call that is no longer made. A test should open an existing link in each of the three modes and check the icon and label, and also that the presenter receives no loadItemLink call. A second should pick a different mode on an existing link and expect exactly one such call, which would catch the display step being wired in at the wrong point.

@@ -179,21 +179,32 @@
 
 		accessMode = newAccessMode;
 
+		showAccessMode();
+	}
+
+	/**
+	 * Shows the icon and label for the current accessMode. It never sends anything.
+	 */
+	private void showAccessMode()
+	{
 		// A mode outside these three cases leaves the icon and label unchanged.
 		switch (accessMode) {
 			case PREVIEWONLY:
-				accessModeIcon.setImageResource(R.drawable.preview_only);
-				accessModeLabel.setText(getString(R.string.permissionPreviewOnly));
+				setAccessModeViews(R.drawable.preview_only, R.string.permissionPreviewOnly);
 				break;
 			case READONLY:
-				accessModeIcon.setImageResource(R.drawable.read_only);
-				accessModeLabel.setText(getString(R.string.permissionReadOnly));
+				setAccessModeViews(R.drawable.read_only, R.string.permissionReadOnly);
 				break;
 			case READWRITE:
-				accessModeIcon.setImageResource(R.drawable.editor);
-				accessModeLabel.setText(getString(R.string.permissionReadWrite));
+				setAccessModeViews(R.drawable.editor, R.string.permissionReadWrite);
 				break;
 		}
+	}
+
+	private void setAccessModeViews(int iconId, int labelId)
+	{
+		accessModeIcon.setImageResource(iconId);
+		accessModeLabel.setText(getString(labelId));
 	}
 
 	/**
@@ -261,9 +272,9 @@
 		// Edit mode passes index 0 together with the parsed date, whereas setDefaultExpiration
 		// passes a settings index with no date.
 		expirationPicker.setDate(0, date);
-		// accessMode starts as the link's own, so applyAccessMode only shows it and sends nothing.
+		// The mode comes from the link itself, so it is only shown and nothing is sent.
 		accessMode = existingLink.accessMode;
-		applyAccessMode(existingLink.accessMode);
+		showAccessMode();
 		((TextView) this.findViewById(R.id.publicLinkAction)).setText(getString(R.string.publicLinkSettings));
 
 		((TextView) this.findViewById(R.id.itemName)).setText(StringUtils.getFileName(existingLink.resourceName));
